The diary opened on its own stretches the star book over the whole window, less a fixed 16-pixel margin. On a large monitor at a low GUI scale the book becomes enormous. Its contents spread thin, and the eye has to travel across the whole screen. On a window smaller than the two margins, the book is handed a negative size.

The book should grow with the window only up to a sensible reading size, then stay centred. It should never get a size below zero. Normal screen sizes, where the book already fits under the cap, should look exactly as they do today.

Today `init` makes one call: `book.layout(MARGIN, MARGIN, this.width - MARGIN * 2, this.height - MARGIN * 2)`. The book always starts at (16, 16) and takes everything else. The comment above it says this on purpose: the book "keeps filling the screen after a resize". The class javadoc describes the same thing, "the star book filling the screen". There is no upper bound anywhere, and no lower bound either.

That is fine on an ordinary screen, but it breaks down at both ends. Take a 1920×1080 window at GUI scale 1. The screen is 1920 by 1080 in GUI units, so the book is laid out at (16, 16, 1888, 1048). That is a star map and plates blown up far past anything comfortable to read. At the other end, a window only 20 units wide gives a width of 20 − 32 = −12. How `StarBook.layout` copes with a negative width still has to be checked. It probably does nothing sensible with it.

What I want is a cap on each dimension and a centred book. The width becomes the lesser of the space inside the margins and a maximum. The same goes for the height. The book is then placed in the middle of the screen. Centring keeps the margin at exactly 16 whenever neither the cap nor the zero floor bites, so common sizes keep today's look. When the cap does bite, the leftover space is shared equally on both sides instead of piling up to the right and below.

To keep the arithmetic in one spot, I'll write a small static helper, `bookSize(available, max)`. It returns `Math.max(0, Math.min(max, available - MARGIN * 2))`. Calling it once per axis keeps `init` to three readable lines. The outer `Math.max(0, …)` covers the tiny-window case. The helper is private and static because it depends only on its arguments, and nothing outside the screen should care about it. The caps become two constants next to `MARGIN`, `MAX_BOOK_WIDTH` at 512 and `MAX_BOOK_HEIGHT` at 320. That gives roughly the proportions the book already has on a typical 16:9 screen at a medium scale. `MARGIN` keeps its value and its meaning, but its comment should say it is the least space left, since large screens now leave more.

I considered two other approaches. One is shrinking the margin on small screens so the book keeps more room. That would change the layout at common sizes. For example, 240 tall would no longer give 208, which goes beyond the request. The other is scaling the book to keep a fixed aspect ratio. That would mean knowing how `StarBook` lays out its own parts, and it probably picks its own proportions inside whatever rectangle it gets. Capping each axis on its own is the least intrusive option, and `StarBook` already accepts any rectangle through `layout`.

Here are the worked values. At 1280×720 with GUI scale 3 the screen is 427×240. Today that gives (16, 16, 395, 208). With the new lines, the width is min(512, 395) = 395 and the height is min(320, 208) = 208. The position is ((427 − 395) / 2, (240 − 208) / 2) = (16, 16), so the result is identical. At 1920×1080 and scale 1, the width is min(512, 1888) = 512 and the height is min(320, 1048) = 320. The position is ((1920 − 512) / 2, (1080 − 320) / 2) = (704, 380). For an odd leftover, such as a width of 1921, integer division floors the offset to 704, a one-unit lean to the left that nobody will notice. A 20-unit-wide window now gives width 0 at x = 10 rather than width −12 at x = 16.

Because layout still runs on every `init`, a resize recomputes everything. Shared state also survives, since the book's view, zoom and tab live in `StarBook` and not in the layout rectangle. Mouse handling needs no change here. Every handler forwards raw coordinates to `book`, which presumably hit-tests against the rectangle it was last given. A click in the now-wider empty border probably falls outside the book and goes to `super`, as margin clicks do today. `ClientPayloads` still opens the screen with `new StarBookScreen(payload.owner())`, and `ClientJobsTest` only checks that the open screen is a `StarBookScreen`. Neither is affected. I'll update both comments that claim the book fills the screen.

A test should pin down three things. First, an ordinary size such as 427×240 still lays the book out at (16, 16, 395, 208). Second, a large size caps at 512×320 and centres, with 1920×1080 giving (704, 380). Third, a window narrower than 32 gives a width of zero, not a negative one. If `StarBook` exposes its bounds, those checks can go through the screen after `init`. Otherwise the helper's arithmetic is the part to pin down.

@@ -10,12 +10,19 @@
 import net.minecraft.util.FormattedCharSequence;
 
 /**
- * The Researcher's Diary opened on its own: the star book filling the screen, with no research
- * table behind it, so no topic can be chosen for research from here.
+ * The Researcher's Diary opened on its own: the star book centred on the screen, growing with it up
+ * to a comfortable reading size, with no research table behind it, so no topic can be chosen for
+ * research from here.
  */
 public class StarBookScreen extends Screen {
-    /** Space left around the book on every side. */
+    /** Least space left around the book on every side; on large screens the book leaves more. */
     private static final int MARGIN = 16;
+
+    /** The widest the book grows, however wide the screen; beyond this it stays centred. */
+    private static final int MAX_BOOK_WIDTH = 512;
+
+    /** The tallest the book grows, however tall the screen; beyond this it stays centred. */
+    private static final int MAX_BOOK_HEIGHT = 320;
 
     /**
      * The book's view, zoom and tab are shared by every star book, so the diary reopens where it
@@ -30,8 +37,10 @@
 
     @Override
     protected void init() {
-        // Laid out again on every init, so the book keeps filling the screen after a resize.
-        book.layout(MARGIN, MARGIN, this.width - MARGIN * 2, this.height - MARGIN * 2);
+        // Laid out again on every init, so the book is sized and centred anew after a resize.
+        int bookWidth = bookSize(this.width, MAX_BOOK_WIDTH);
+        int bookHeight = bookSize(this.height, MAX_BOOK_HEIGHT);
+        book.layout((this.width - bookWidth) / 2, (this.height - bookHeight) / 2, bookWidth, bookHeight);
     }
 
     @Override
@@ -77,4 +86,12 @@
         if (book.keyPressed(event)) return true;
         return super.keyPressed(event);
     }
+
+    /**
+     * The length the book takes along one side of the screen: all of it but the margins, up to the
+     * given cap, and never less than nothing on a window narrower than the two margins together.
+     */
+    private static int bookSize(int available, int max) {
+        return Math.max(0, Math.min(max, available - MARGIN * 2));
+    }
 }
